Copying a map's entries out of its entry set gives wrong data today. The entry set's iterator hands back one shared object that always reads the current position. So entrySet().toArray(), and new ArrayList(map.entrySet()), which relies on it, produce an array whose slots are all the same object, and every slot reports the last entry. Please make the entry set's toArray forms return one independent, correct entry per mapping, in position order. These entries should stay valid after iteration ends. Document the behaviour so callers know when an entry can be kept.

The entry set is a thin AbstractSet. It supplies only iterator() and size() and inherits everything else. Its iterator, EntryIterator, implements both Iterator and Map.Entry. Its next() increments position, sets entryValid and returns this. The javadoc on next() already warns that an entry kept past a further next call reads the new position rather than its own. For most of the inherited Set methods that is harmless, because they use each element before advancing. AbstractCollection.contains compares the argument against it.next() on the spot. AbstractSet.hashCode sums each element's hash as it goes. AbstractSet.equals goes through containsAll and contains.

toArray is the exception. The inherited AbstractCollection.toArray stores whatever next() returns into successive slots. With this iterator, every slot holds the same EntryIterator. Once the loop ends, that object's position is the last one, so all slots report the final mapping.

Take keys [a, b, c] with values [1, 2, 3]. Today entrySet().toArray() gives three references to one object, and reading any slot gives c=3. new ArrayList(map.entrySet()) hits the same problem, because ArrayList's copy constructor calls toArray on its argument. Sorting or otherwise keeping the entries is therefore impossible through the usual standard-library routes. Callers have no way to obtain entries that survive.

What I want is for both toArray forms on the entry set to produce one independent entry per position, in position order. With the new lines, the same map gives an array of three distinct entries reading a=1, b=2 and c=3. They stay that way whatever the iterator does afterwards.

The entries should be detached snapshots, not live views. A live view holding a position would break as soon as a removeAt shifted the later entries down. A view holding the key would need a lookup on every read, and it would misbehave once that key was removed. A snapshot has an obvious meaning and matches how the key set's and value collection's toArray already copy keys and values out at call time. The standard library already has the right type: AbstractMap.SimpleImmutableEntry. Its equals and hashCode follow the Map.Entry contract, including null handling, so snapshot entries compare equal to EntryIterator entries and to entries from other maps. Its setValue throws UnsupportedOperationException. That is the honest answer for a copy that no longer reaches the map. Silently writing to a stale position would be worse.

I considered changing EntryIterator.next() to return a fresh object every time. That would also fix toArray, but it gives up the stated design of the class: the header comment makes a point of the iterator handing out itself rather than a new object per entry. It would also change what existing iterator users get, setValue write-through included. Keeping the iterator as it is and overriding only toArray fixes the broken path and leaves the allocation-free path alone.

The snapshot is built in one small helper inside EntrySet, snapshotAt(position). It reads keyAt and valueAt through ArrayMap.this, the same calls the iterator and the other views already use. toArray() fills a new Object[] of exactly size() elements. toArray(dst) follows the sizing rules the key set and value collection already document. If dst is too short, a new array of dst's component type with size() slots is allocated. Otherwise dst is filled from 0, and the slot just after the last entry is set to null when there is room. A Map.Entry[] or Object[] argument works. An array whose component type cannot hold a Map.Entry fails with ArrayStoreException, as any collection's toArray would.

The edge cases are simple. An empty map yields an empty Object[] from toArray(). From toArray(dst) it yields dst with dst[0] set to null when dst has any slot. Null keys and null values go straight into the snapshot. SimpleImmutableEntry accepts them, and its hashCode treats null as 0, consistent with EntryIterator.hashCode. Because the snapshots are independent, later put or remove calls on the map change nothing in an array already returned.

Nothing else on the entry set changes. contains, remove, containsAll, equals, hashCode and toString still come from AbstractSet and AbstractCollection and still walk the iterator. iterator() still returns a new EntryIterator, whose setValue still writes through setValueAt. Code that copies by iterating by hand, or through addAll into another collection, still sees the shared object. I will not try to fix that here. The comments will point callers to toArray as the way to get entries that last.

Some comments become misleading and need mending. The EntrySet comment says AbstractSet supplies the other Set methods and that every entry they see is an EntryIterator; that is no longer true for toArray. The class header says the views copy nothing, which is no longer accurate for the entry set's toArray, and it should mention that this is where lasting entries come from. The javadoc on next() should say how to get an entry that outlives the next call. The only new import is java.util.AbstractMap, placed in order before AbstractSet.

A test should build a map with at least three entries and call entrySet().toArray(). It should check that the array length equals size(), that the slots are distinct objects, and that slot i's key and value equal keyAt(i) and valueAt(i). One more check: after a later put or removeAt, the array's contents stay unchanged. toArray(new Map.Entry[0]) should return a Map.Entry[] of the right length, and a longer argument should come back as the same array, null just after the last entry. new ArrayList(map.entrySet()) should equal a list built by copying each entry while iterating. Calling setValue on a snapshot should throw UnsupportedOperationException, while setValue through the iterator still changes the map.

@@ -2,13 +2,16 @@
  * Implements java.util.Map on top of ResultInfo's index-based storage. Each entry has a position
  * from 0 to size() - 1: keyAt and valueAt read it, and removeAt deletes it. The key set, value
  * collection and entry set are inner views. Each is made on first request, cached in a field and
- * returned on every later call. The views copy nothing and reach the map through ArrayMap.this, so
- * they show later changes. The entry iterator walks positions upward and hands out itself as the
- * current Map.Entry rather than a new object per entry.
+ * returned on every later call. The views hold no copy of the data and reach the map through
+ * ArrayMap.this, so they show later changes. The entry iterator walks positions upward and hands
+ * out itself as the current Map.Entry rather than a new object per entry. Entries that must outlast
+ * iteration come from the entry set's toArray forms, which give each position its own detached
+ * entry, so arrays and lists built from the entry set hold every mapping.
  */
 package util.arraymap;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -194,12 +197,54 @@
     // Internal class for entry set
     final class EntrySet extends AbstractSet {
         /**
-         * AbstractSet supplies contains, remove and the other Set methods by walking this iterator
-         * and size, so each entry they see is an EntryIterator acting as its own Map.Entry.
+         * AbstractSet supplies contains, remove and the other Set methods except toArray by walking
+         * this iterator and size, so each entry they see is an EntryIterator acting as its own
+         * Map.Entry. toArray is overridden below: the inherited one would store that single
+         * iterator in every slot, and all slots would read the last position.
          */
         @Override
         public Iterator iterator() {
             return new EntryIterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Copies each position, in position order, into its own detached entry in a new array
+            // of exactly size() elements.
+            int size = ArrayMap.this.size();
+            Object[] entries = new Object[size];
+            for (int i = 0; i < size; i++) {
+                entries[i] = snapshotAt(i);
+            }
+            return entries;
+        }
+
+        @Override
+        public Object[] toArray(Object[] dst) {
+            // Same sizing rules as the key set's toArray(dst), filled with detached entries.
+            int size = size();
+            if (dst.length < size) {
+                Class componentType = dst.getClass()
+                    .getComponentType();
+                dst = (Object[]) Array.newInstance(componentType, size);
+            }
+            for (int i = 0; i < size; i++) {
+                dst[i] = snapshotAt(i);
+            }
+            if (dst.length > size) {
+                dst[size] = null;
+            }
+            return dst;
+        }
+
+        /**
+         * Key and value at position, copied into an entry that no longer follows the map: later
+         * changes do not show in it, and its setValue throws UnsupportedOperationException.
+         */
+        Map.Entry snapshotAt(int position) {
+            return new AbstractMap.SimpleImmutableEntry(
+                ArrayMap.this.keyAt(position),
+                ArrayMap.this.valueAt(position));
         }
 
         @Override
@@ -495,7 +540,8 @@
 
         /**
          * Returns the iterator itself as the entry. An entry kept past a further next call
-         * therefore reads the new position, not its own.
+         * therefore reads the new position, not its own. Entries that must be kept are taken from
+         * the entry set's toArray forms instead, which copy each position into its own entry.
          */
         @Override
         public Map.Entry next() {
